Java code can show an indeterminate circular spinner through these shims, but it cannot show how far a task has got. Work with a known length, such as a transfer, therefore looks the same at its start as near its end. Java callers should be able to show a determinate circular indicator with the usual styling options, including the track gap. The existing spinner must behave as before.

The only circular indicator shim is the indeterminate one. It ends in `CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)`, which has no argument for an amount of progress. The header comment explains why Java needs a shim at all: composables with value-class parameters have mangled JVM names. The determinate overload in material3 takes `Color`, `Dp` and `StrokeCap` as well, so Java cannot call it directly either. Take a Java screen that knows it is at 0.4. Today it has nowhere to pass that number, and the user sees the same spinner as at 0.9.

I am adding a separate shim with its own JVM name, `determinateCircularProgressIndicator`. The tempting alternative is an optional progress parameter on the existing shim, but that would break its callers. The header says that the `$changed` and `$default` words apply to a shim bit for bit, so a parameter at the front would shift every bit, and one at the end would still change the JVM signature. A separate function leaves the spinner's signature and behaviour alone. `progress` stays a `() -> Float`, as in material3, so the indicator can read a new value without the caller having to recompose.

The two indicators differ on `gapSize`. The existing shim accepts it only to keep its mask bit in place and then drops it, hence the `UNUSED_PARAMETER` suppression. The determinate composable does have that parameter, so the new shim hands it on. If a Java caller passes `2f` for the gap and leaves that default bit clear, the spinner ignores the value, while the new shim gives the determinate indicator a gap of 2 dp.

The header also needs work, because it says that each shim has exactly the parameter list the app was compiled against and that `Bridge.java` calls them. Neither is promised for a function meant for calls written by hand in Java. I therefore describe two kinds of shim there and say who supplies the two words. A hand-written caller needs the bit positions, so the new comment lists them. `progress` is bit 0 and has no default, and the six optional parameters are bits 1 to 6. That makes `0x7E` the mask that takes every default. With `0x3E`, the caller supplies `gapSize` and defaults the other five. For `$changed`, 0 is safe because it claims nothing about the arguments.

A test should call the new shim from Java with a lambda returning `0.4f` and the mask `0x7E`, and check that the node's progress semantics report 0.4. Changing the state behind the lambda should then move the reported value. A second case with `0x3E` and an explicit gap would catch a wrong bit position. A caller that divides by an unknown total can produce NaN, and the shim does not correct that, so such a caller should keep using the spinner until the total is known.

@@ -25,9 +25,13 @@
 import androidx.compose.ui.Modifier as UiModifier
 
 // Real composables whose JVM names are mangled (value-class parameters), so Java cannot call them.
-// Each shim has EXACTLY the parameter list the app was compiled against, so the $changed and $default
-// words the app's compiler computed apply to it bit for bit; @JvmName gives Java a name and
-// @NonRestartableComposable keeps it from adding a restart scope of its own. Bridge.java calls them.
+// @JvmName gives Java a name and @NonRestartableComposable keeps a shim from adding a restart scope of
+// its own. There are two kinds:
+// - A shim for a call the app already makes has EXACTLY the parameter list the app was compiled against,
+//   so the $changed and $default words the app's compiler computed apply to it bit for bit. Bridge.java
+//   calls these.
+// - A shim for calls written by hand in Java has the parameter list of the composable it stands for, and
+//   its comment gives the $default bits. The caller supplies both words; 0 is always safe for $changed.
 
 /** material3 Text(String, ...) with autoSize at index 3 (R8 dropped it from the app's calls). */
 @Composable
@@ -72,6 +76,27 @@
   strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
   @Suppress("UNUSED_PARAMETER") gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
 ) = CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+
+/**
+ * material3 determinate CircularProgressIndicator, for calls written by hand in Java. progress runs from
+ * 0 to 1. Unlike the indeterminate indicator, this one has a gapSize, so it is handed on.
+ *
+ * $default bits: modifier 1, color 2, strokeWidth 3, trackColor 4, strokeCap 5, gapSize 6; 0x7E takes
+ * every default. Bit 0 is progress, which has no default and must stay clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@NonRestartableComposable
+@JvmName("determinateCircularProgressIndicator")
+fun DeterminateCircularProgressIndicatorShim(
+  progress: () -> Float,
+  modifier: UiModifier = UiModifier,
+  color: Color = ProgressIndicatorDefaults.circularColor,
+  strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+  trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+  strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+  gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+) = CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
 
 /** material3 Text(AnnotatedString, ...) with autoSize at index 3 (R8 dropped it from the app's call). */
 @Composable
